The dispatch in invoke() spells out the same target more than once. Indexes 0 and 4 repeat one call, 13 and 14 repeat another, and 11 and 12 carry two full copies of the same multi-step MRAID action, tied together only by a comment. A fix made to one copy can easily miss the other. The long inline bodies for 6, 11 and 12 also bury what is otherwise a short table. Each shared target should exist once, and the dispatch should read as a table. Every index must keep its current result, step order and exceptions.

The heart of invoke() is a when over index, and most of its branches are a single line: cast boundReceiver to the expected type and call one member. That form works well, because a reader can match a number to a target at a glance. Two things break it, namely targets that are written out more than once and a few branches with long bodies in the middle of the table.

The clearest case is the pair 11 and 12. Both cast the receiver to MraidAdController, take MraidButtonType.SkipOrClose, launch an IndexedSuspendLambda with the value 19 in controller.scope, and then call inlineInstallHandler through a safe call. The only thing that links them is a comment saying that index 12 runs exactly the same steps as index 11. Nothing enforces that comment. If someone changes the launch arguments under 11 and overlooks 12, the code still compiles and the two indexes silently diverge.

Indexes 0 and 4 have the same problem on a smaller scale. Both return provide() on a DefaultServiceProvider, but other branches stand between them, so it is not obvious that they are the same. Indexes 13 and 14 are adjacent and both call StaticRendererEvents.notifyEvent(). These one-line copies carry less risk, but treating them differently from 11 and 12 would leave the table inconsistent.

Kotlin already has the right tool, since a when branch accepts several constants separated by commas. I write 0, 4 and 11, 12 and 13, 14 as shared branches. The conditions are distinct integer constants, so handling 4 at the top of the when cannot shadow any other index. The result of provide() is still returned directly from the branch, so index 4 never falls through to the return Unit at the end.

Sharing the branch for 11 and 12 is enough to remove the duplication, but the body would still be a block of about ten lines inside the table. Index 6 has a similar block, which selects the first item and then launches a coroutine. I move each of the two bodies into a private function, skipOrClose and selectFirstItem, that takes the already cast controller. The branch then has the same form as its neighbours: a cast and one call.

I considered one generic launch helper for both bodies, because each calls CoroutineLauncher.launch with controller.scope, null, a lambda and 3. I decided against it. The two controllers are different types, so the helper would need the scope and the lambda as separate parameters, and it would save little more than the null and the 3. It would also hide the launch arguments from the place where the lambda is built. Two functions named after what they do are easier to follow.

Replacing the numbers with named constants is another option, but it answers a different question. Names would make each branch easier to identify, yet the two MRAID bodies could still drift apart. The constructing code probably passes plain integers as well, so the names would help only on this side. I leave the numbering as it is.

The cast has to stay in the branch, so that a wrong receiver fails at the same point as today. Take index 12 with a VastAdController as receiver. At present the cast to MraidAdController throws ClassCastException before anything is launched. With the new branch the cast is evaluated as the argument of skipOrClose, so the same exception is thrown before the function body starts, and again nothing is launched.

Now take index 12 with a MraidAdController whose inlineInstallHandler is null. Today the branch launches the lambda built with 19, the safe call does nothing, and invoke() returns Unit. Under the shared branch, skipOrClose launches the same lambda with the same arguments, the safe call again does nothing, and control reaches the same return Unit. If a handler is present, it is still called after the launch call and still receives the same argument. Index 11 goes through exactly the same code.

For index 6 the case to preserve is an empty items collection. At present firstOrNull() yields null, select is skipped, and the coroutine with the value 27 is launched anyway. It would be easy to turn this into an early return while moving the code, and that would lose the launch. I therefore keep the null check wrapped around select alone and say in the function's documentation that the launch happens either way. With a non-empty collection, the first item is still selected before the launch.

The header comment needs an update too. It says that three branches start coroutines, which stops being true once 11 and 12 share a branch, because only two branches do so then. I name the indexes 6, 11 and 12 instead, since that wording does not depend on how the branches are grouped. I also state there that indexes with a shared target share one branch, so that a later maintainer knows to extend an existing branch instead of copying it. The statement that indexes 0–4 return a value stays correct.

Tests should pin the pairs as well as the two longer actions. For 0 and 4, the same provider should give its provide() result and not Unit. For 11 and 12, a test should check one launch in the controller's scope followed by the handler call, and also the case with a null handler. For 6, it should cover both an empty and a non-empty items collection, with a launch in each and a selection only in the second. A mismatched receiver on 6 or 12 should still throw ClassCastException with no launch. These checks should pass on the present code as well, which makes them a good guard to write first.

@@ -3,8 +3,9 @@
  * construction decides what a call does. invoke casts the bound receiver to the type its index
  * expects and calls one member on it, so the receiver must match the index or the cast throws
  * ClassCastException. Indexes 0–4 return a value. All other indexes run only for their side
- * effects and return Unit. Some branches do not use the receiver at all, and three start
- * coroutines in the controller's own scope through CoroutineLauncher.
+ * effects and return Unit. Indexes that share a target share one branch. Some branches do not use
+ * the receiver at all, and indexes 6, 11 and 12 start coroutines in the controller's own scope
+ * through CoroutineLauncher.
  */
 package com.moloco.sdk.service_locator
 
@@ -43,7 +44,7 @@
      */
     override fun invoke(): Any? {
         when (index) {
-            0 -> return (boundReceiver as DefaultServiceProvider).provide()
+            0, 4 -> return (boundReceiver as DefaultServiceProvider).provide()
             // Checks only the current thread's name for the substring, so any thread with a
             // matching name counts. Index 2 does the same with a different substring.
             1 -> return Thread.currentThread().name.contains("Firebase Background Thread #")
@@ -51,24 +52,8 @@
             // Returns true on every thread except the main looper's thread, whatever the receiver
             // is.
             3 -> return !Looper.getMainLooper().isCurrentThread
-            4 -> return (boundReceiver as DefaultServiceProvider).provide()
             5 -> (boundReceiver as NativeAdClickHandler).handleGeneralAdClick()
-            6 -> {
-                val controller = boundReceiver as VastAdController
-                // When items is empty, firstOrNull yields null, so nothing is selected but the
-                // coroutine below is still launched.
-                val item = controller.items.firstOrNull() as VastAdItem?
-                if (item != null) {
-                    controller.select(item)
-                }
-                // Launch in the controller's scope with default context and start.
-                CoroutineLauncher.launch(
-                    controller.scope,
-                    null,
-                    IndexedSuspendLambda(VastAdEvents.instance, controller, null, 27),
-                    3,
-                )
-            }
+            6 -> selectFirstItem(boundReceiver as VastAdController)
             7 -> (boundReceiver as AdEventController).onEvent()
             // Index 8 sets the active state to true, and index 9 sets the visible state to false.
             8 -> (boundReceiver as AdEventController).activeState.setState(null, true)
@@ -79,33 +64,9 @@
                 controller.primaryState.setState(null, true)
                 controller.secondaryState.setState(null, false)
             }
-            11 -> {
-                val controller = boundReceiver as MraidAdController
-                val button = MraidButtonType.SkipOrClose
-                CoroutineLauncher.launch(
-                    controller.scope,
-                    null,
-                    IndexedSuspendLambda(controller, button, null, 19),
-                    3,
-                )
-                // The safe call skips this step when the controller has no inline install handler.
-                controller.inlineInstallHandler?.handle("")
-            }
-            // Index 12 runs exactly the same steps as index 11.
-            12 -> {
-                val controller = boundReceiver as MraidAdController
-                val button = MraidButtonType.SkipOrClose
-                CoroutineLauncher.launch(
-                    controller.scope,
-                    null,
-                    IndexedSuspendLambda(controller, button, null, 19),
-                    3,
-                )
-                controller.inlineInstallHandler?.handle("")
-            }
+            11, 12 -> skipOrClose(boundReceiver as MraidAdController)
             // Indexes 13 and 14 ignore the receiver and call the same static notifier.
-            13 -> StaticRendererEvents.notifyEvent()
-            14 -> StaticRendererEvents.notifyEvent()
+            13, 14 -> StaticRendererEvents.notifyEvent()
             15 -> (boundReceiver as AdCompletionHandler).onComplete()
             16 -> (boundReceiver as VastAdController).finish()
             17 -> (boundReceiver as AdViewHolder).setAdView(null)
@@ -114,4 +75,36 @@
         // Reached by every index except 0–4, which return earlier.
         return Unit
     }
+
+    /**
+     * Selects the controller's first item, if there is one, and launches the coroutine either way.
+     */
+    private fun selectFirstItem(controller: VastAdController) {
+        // When items is empty, firstOrNull yields null, so nothing is selected.
+        val item = controller.items.firstOrNull() as VastAdItem?
+        if (item != null) {
+            controller.select(item)
+        }
+        // Launch in the controller's scope with default context and start.
+        CoroutineLauncher.launch(
+            controller.scope,
+            null,
+            IndexedSuspendLambda(VastAdEvents.instance, controller, null, 27),
+            3,
+        )
+    }
+
+    /**
+     * Launches the skip-or-close coroutine, then calls the inline install handler.
+     */
+    private fun skipOrClose(controller: MraidAdController) {
+        CoroutineLauncher.launch(
+            controller.scope,
+            null,
+            IndexedSuspendLambda(controller, MraidButtonType.SkipOrClose, null, 19),
+            3,
+        )
+        // The safe call skips this step when the controller has no inline install handler.
+        controller.inlineInstallHandler?.handle("")
+    }
 }
